Custom greetings can only be scheduled with full calendar dates, so a seasonal greeting, say for Christmas or the new year, has to be edited in the remote config every year. A period written as a month and day, such as --12-24 or --12-20,--12-26, is treated as unparsable and the greeting never shows. Greetings should accept yearly recurring periods, including ones that span the turn of the year, while every existing full-date period keeps the meaning it has today. The check should also be possible against a date given by the caller, so the matching can be pinned down without relying on the system clock.

Today isActiveToday handles two shapes of period. If the string has no comma, it parses the whole string with LocalDate.parse and compares the result with LocalDate.now(). If it has a comma, it splits on commas, parses every part as a LocalDate, and treats the first two parts as inclusive bounds. Any exception, whether from a bad date, an empty part after a trailing comma, or anything else, is swallowed, and the result stays false. A null period is inactive as well.

The problem is the date shape. A greeting that belongs to the same days every year, such as a holiday message, can only be written as full dates like 2024-12-24,2024-12-26. Once that year has passed the greeting goes quiet until someone updates the config. The ISO notation for a month and day without a year, --12-24, already exists, and java.time reads it as MonthDay. Passed to LocalDate.parse, though, it throws, so today a period of --12-24,--12-26 is inactive on every day, including Christmas itself.

I want each bound to be one of two kinds. A bound that starts with "--" is a recurring month and day, parsed with MonthDay.parse. Everything else still goes through LocalDate.parse exactly as before. A small private helper, parseBound, makes this choice, and both the single-bound path and the range path use it. No valid full ISO date starts with two dashes, so the switch cannot change how any period that parses today is read.

For a single bound the comparison depends on the kind. A LocalDate still has to equal the date exactly. A MonthDay is compared with MonthDay.from(date), so --12-24 matches 24 December of any year. One quirk follows directly: --02-29 parses fine but only matches in leap years, because MonthDay.from never gives the 29th of February in other years. That seems correct rather than something to special-case.

Ranges need more care. With full dates the existing rule stays: both bounds are inclusive, and a start after the end never matches. With recurring bounds, a start after the end has to mean a range that wraps across the turn of the year. Otherwise --12-30,--01-02 could never be expressed, and a new year greeting is the most obvious use. So when the start is not after the end I use the same inclusive test as for dates. When the start is after the end the date counts if it is on or after the start or on or before the end. A start equal to the end takes the first branch and acts like a single recurring day.

Mixing kinds is the case I have to decide on explicitly. A period such as 2024-12-24,--12-26 has no sensible meaning, and it is inactive today because the second part fails to parse. I keep it inactive. While parsing the parts, each one must have the same class as the first, and the method returns false at the first mismatch. That also covers extra parts after the second. Today a third part that is not a full date makes the greeting inactive, and the comment says so. Without the class check, a third recurring part after two full dates would newly be accepted, and I do not want to loosen that. Since parseBound only returns LocalDate or MonthDay, once the kinds agree the range code can branch on whether the start is a LocalDate and cast both bounds safely. The old null checks on the parsed bounds are dropped because parse never returns null.

For the date itself, isActiveToday currently reaches for LocalDate.now() in two places inside the parsing logic, which makes the matching impossible to exercise without controlling the clock. Wrap-around ranges are exactly the kind of logic I want tests for at 31 December and 1 January. I move the whole check into a public isActiveOn(LocalDate), and isActiveToday becomes a thin wrapper that takes LocalDate.now() in the system default zone, runs the existing checkNotNullExpressionValue, and delegates. Its name and result are unchanged for anyone calling it. isActiveOn treats a null date as inactive, in line with the method's habit of answering false rather than throwing.

I considered parsing the period once, in the constructor, into a small structure. The adapter builds Greeting with the two-string constructor, and equals, hashCode and toString are defined over those two strings. The hash feeds a greeting hash elsewhere in the app, so I want the fields left alone. The period is short and the check is cheap, so parsing on each call keeps the class simple and leaves the serialized shape untouched. The adapter still writes getPeriod and getGreeting as plain strings, and no stored format changes.

The trailing-comma behaviour keeps its current meaning. "2024-12-24," and "--12-24," both split into a real bound and an empty string. parseBound sends the empty string to LocalDate.parse because it does not start with two dashes, that throws, and the result is false. I rewrite the comment above the range parsing to say "bound" instead of "date", to describe the same-kind rule, and to note the trailing-comma case. The class header and the comment above the method also change, since they currently say isActiveToday does its own parsing against LocalDate.now() and that the period is a date or a pair of dates.

Two examples. The period "--12-20,--12-26" checked on 2025-12-25 currently throws in LocalDate.parse("--12-20"), is caught, and gives false. Under the new lines both parts become MonthDay values, the start --12-20 is not after the end --12-26, --12-25 lies between them inclusively, and the result is true. The period "--12-30,--01-02" on 2026-01-01 is also false today. Under the new lines the start is after the end, so the wrap-around rule applies, --01-01 is not after --01-02, and the result is true. A plain "2024-12-24,2024-12-26" on 2024-12-25 is true both before and after, through the same inclusive comparison as now.

Tests should go through isActiveOn with fixed dates. I want a single full date, a single recurring day in two different years, an inclusive full-date range at both ends, a full-date range with the start after the end that never matches, a recurring range inside one year, and a wrapping range on 30 December, 1 January and a day just outside it. Then the inactive cases: mixed kinds, a valid pair followed by a third part of the other kind, a trailing comma, garbage text, a null period and a null date. A --02-29 case in a leap year and a non-leap year pins down the quirk above.

Nothing else in the class needs touching. The constructor order, the getters, equals, hashCode and toString keep using both strings as they do now, so the greeting hash and the text shown on the overview cards behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one remotely configured greeting text with an optional period string, and decides whether
- * that period covers the current date. isActiveToday parses the period again on every call and
- * compares it with LocalDate.now() in the system default zone. equals, hashCode and toString use
- * both fields.
+ * that period covers a given date. The period may use full dates or yearly recurring month-days.
+ * isActiveOn parses the period again on every call; isActiveToday checks it against LocalDate.now()
+ * in the system default zone. equals, hashCode and toString use both fields.
  */
 package se.norrinix.bankapp.shared.model.remoteconfig.customGreetings;
 
@@ -11,6 +11,7 @@
 import text.StringUtils;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,40 +34,80 @@
         this.greeting = str2;
     }
 
-    // period is either a single date or "start,end"; anything unparsable counts as inactive
+    // Checks the period against the current date in the system default zone.
     public final boolean isActiveToday() {
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue("now()", now);
+        return isActiveOn(now);
+    }
+
+    // period is either a single bound or "start,end"; a bound is either a full date such as
+    // 2024-12-24 or a month and day such as --12-24 that recurs every year. A null date or anything
+    // unparsable counts as inactive.
+    public final boolean isActiveOn(LocalDate date) {
         String str = this.period;
         boolean z10 = false;
-        if (str != null) {
+        if (str != null && date != null) {
             try {
-                // A single date must match today exactly.
+                // A single bound must match the date exactly, a recurring one in any year.
                 if (!StringsKt.contains(str, ",", false)) {
-                    z10 = Intrinsics.areEqual(LocalDate.parse(str), LocalDate.now());
+                    Object bound = parseBound(str);
+                    if (bound instanceof MonthDay) {
+                        z10 = Intrinsics.areEqual(bound, MonthDay.from(date));
+                    } else {
+                        z10 = Intrinsics.areEqual(bound, date);
+                    }
                 } else {
                     // Every part is parsed, so a bad extra part also makes the greeting inactive,
-                    // while only the first two parts serve as bounds. A lone date followed by a
-                    // comma splits into two parts; the second is empty, its parse throws, and the
-                    // result is false.
+                    // while only the first two parts serve as bounds. All parts must be of the same
+                    // kind; mixing full dates with recurring ones makes the greeting inactive. A
+                    // lone bound followed by a comma splits into two parts; the second is empty,
+                    // its parse throws, and the result is false.
                     Iterable split = StringsKt.split(str, new String[]{","}, false, 0);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
                     Iterator it = split.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(LocalDate.parse((String) it.next()));
+                        Object bound = parseBound((String) it.next());
+                        if (!arrayList.isEmpty() && arrayList.get(0).getClass() != bound.getClass()) {
+                            return false;
+                        }
+                        arrayList.add(bound);
                     }
-                    LocalDate now = LocalDate.now();
-                    Intrinsics.checkNotNullExpressionValue("now()", now);
-                    LocalDate localDate = (LocalDate) arrayList.get(0);
-                    LocalDate localDate2 = (LocalDate) arrayList.get(1);
-                    // Both bounds are inclusive, so a today equal to the start or the end date
-                    // counts as active; a start after the end never matches.
-                    if (localDate != null && localDate2 != null && !now.isBefore(localDate) && !now.isAfter(localDate2)) {
-                        z10 = true;
+                    Object start = arrayList.get(0);
+                    Object end = arrayList.get(1);
+                    if (start instanceof LocalDate) {
+                        LocalDate localDate = (LocalDate) start;
+                        LocalDate localDate2 = (LocalDate) end;
+                        // Both bounds are inclusive, so a date equal to the start or the end date
+                        // counts as active; a start after the end never matches.
+                        if (!date.isBefore(localDate) && !date.isAfter(localDate2)) {
+                            z10 = true;
+                        }
+                    } else {
+                        MonthDay monthDay = MonthDay.from(date);
+                        MonthDay monthDay2 = (MonthDay) start;
+                        MonthDay monthDay3 = (MonthDay) end;
+                        // Recurring bounds are inclusive too. A start after the end wraps across
+                        // the turn of the year, so --12-30,--01-02 covers both ends of it.
+                        if (!monthDay2.isAfter(monthDay3)) {
+                            z10 = !monthDay.isBefore(monthDay2) && !monthDay.isAfter(monthDay3);
+                        } else {
+                            z10 = !monthDay.isBefore(monthDay2) || !monthDay.isAfter(monthDay3);
+                        }
                     }
                 }
             } catch (Throwable unused) {
             }
         }
         return z10;
+    }
+
+    // A bound written as --MM-dd recurs every year; anything else must be a full ISO date.
+    private static Object parseBound(String str) {
+        if (str.startsWith("--")) {
+            return MonthDay.parse(str);
+        }
+        return LocalDate.parse(str);
     }
 
     public final String getGreeting() {
